Images saved through this class lose their transparency. Both the cache save and the camera folder save always write JPEG under a .jpg name, so a logo or sticker with see-through areas comes out flattened. Callers should be able to ask, for either kind of save, that transparency is kept. When they ask and the bitmap has an alpha channel, the saved file should be a PNG with a matching name, and the gallery should not also receive a flattened copy. Bitmaps without alpha, and every existing call, should keep producing the same JPEG files as today.

Both save paths fix the format in two places each. The file name ends in ".jpg", and the pixels go through bm.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is gone once the file is written, and those areas usually turn up as solid black. Quality 100 does not help, because the loss comes from the format and not from the compression level.

The need is therefore a choice of format that a caller can influence, applied to the name and the bytes together. Changing only the compress call would leave PNG data inside a file called .jpg, which some apps reject or mislabel. I want one decision made once per save, with both the extension and the compress argument derived from it, so the two cannot drift apart.

I considered switching to PNG automatically whenever the bitmap reports alpha. That would be the smallest change, but it would alter what present callers get: a screenshot or poster drawn on an ARGB_8888 bitmap normally reports alpha even when every pixel is opaque, and those files would suddenly become much larger PNGs with another extension. So it has to be opt-in. The existing signatures of saveBitmap and saveToGallery stay and pass false, which leads to JPEG and ".jpg" as now.

The other shape would be to let callers hand in a Bitmap.CompressFormat directly. That opens the door to the WebP values, which need their own extension and vary between Android versions, and it makes each caller inspect the bitmap for itself. A boolean that says "keep the alpha" states the intent, and the class can still write a JPEG when there is nothing to keep. An opaque photo saved with the option on should not pay the PNG size for no gain.

The decision is PNG only when the flag is true and bm.hasAlpha() is true. I put the flag first in that condition on purpose: with the flag off, the bitmap is not touched at all before the file work starts, so the old entry points behave exactly as they do today, even for an odd argument. hasAlpha() tells whether the bitmap may hold alpha, not whether any pixel really is transparent. Scanning the pixels to find out would be slow for a large image, and an unnecessary PNG is harmless when the caller has asked for transparency to be respected.

The gallery path has one more trap. After writing its file it also calls MediaStore.Images.Media.insertImage with the bitmap, and that platform method stores its own JPEG copy. If I left it in place for PNG saves, the gallery would show the good file next to a flattened twin, which is precisely what the caller wanted to avoid. The broadcast that follows already asks for a scan of the written file, so for PNG I skip the insert and rely on that scan. For JPEG the insert stays, in the same order, before the broadcast and the success toast.

Take a logo bitmap with alpha, saved to the cache when the clock reads 1700000000000. Today it becomes picture_1700000000000.jpg, holding JPEG data with the transparency gone. With the option on, the same bitmap becomes picture_1700000000000.png, compressed as PNG, and the returned path ends in .png. Saved through the old two-argument call, it still gives picture_1700000000000.jpg with the same content as before.

Take next a photo bitmap whose hasAlpha() is false, sent to the gallery with the option on. The format comes out as JPEG, so the name is picture_1700000000000.jpg in the Camera folder, insertImage still runs, and the result matches what saveToGallery does now. The quality argument of 100 can stay for both formats, since PNG is lossless and ignores it. The comment there speaks of JPEG quality, though, and the one above the cache path promises a .jpg name, so both need rewording, as does the one describing the MediaStore step.

In saveToGallery the write only happens inside the permission observer, so the flag has to be final to be captured there, just as the context and the bitmap already are, and then handed on to saveToGalleryWithPermission. The refusal and error branches do not depend on the format, and the failure toasts apply equally to a PNG that cannot be written. No new import is needed, because Bitmap is already in use.

A test should pin down four cases for the cache save: alpha with the option on gives a .png whose decoded pixels are still transparent, no alpha with the option on gives a .jpg, and the old call gives a .jpg with and without alpha. For the gallery it should check that a transparent save with the option on leaves one PNG and no extra MediaStore insert, while a JPEG save still inserts. It remains to be checked whether any code that consumes the returned path assumes a .jpg ending; only callers who opt in could meet the new one.

@@ -214,10 +214,20 @@
      * 把图片存到缓存目录，失败时返回空字符串
      */
     public static String saveBitmap(Context context, Bitmap bm) {
-        // The file is named picture_<millis>.jpg, so two saves in the same millisecond write to
-        // the same file.
+        return saveBitmap(context, bm, false);
+    }
+
+    /**
+     * 把图片存到缓存目录，可选择保留透明度，失败时返回空字符串
+     *
+     * @param keepAlpha 为true时，带透明通道的图片存为PNG，其他图片仍存为JPEG
+     */
+    public static String saveBitmap(Context context, Bitmap bm, boolean keepAlpha) {
+        // The file is named picture_<millis> plus .jpg or .png, so two saves of the same format
+        // in the same millisecond write to the same file.
+        Bitmap.CompressFormat format = chooseFormat(bm, keepAlpha);
         long tStamp = System.currentTimeMillis();
-        String filePath = getImagePath(context, "appshare/cache/pic/share") + File.separator + "picture_" + tStamp + ".jpg";
+        String filePath = getImagePath(context, "appshare/cache/pic/share") + File.separator + "picture_" + tStamp + getExtension(format);
         try {
             File f = new File(filePath);
             if (!f.exists()) {
@@ -225,8 +235,8 @@
             }
             FileOutputStream fos = new FileOutputStream(f);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // JPEG quality 100, the highest the compress call accepts.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100 is the highest the compress call accepts; PNG is lossless and ignores it.
+            bm.compress(format, 100, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -242,6 +252,15 @@
      * 把图片存到相册，先申请存储权限
      */
     public static void saveToGallery(final FragmentActivity context, final Bitmap bm) {
+        saveToGallery(context, bm, false);
+    }
+
+    /**
+     * 把图片存到相册，可选择保留透明度，先申请存储权限
+     *
+     * @param keepAlpha 为true时，带透明通道的图片存为PNG，其他图片仍存为JPEG
+     */
+    public static void saveToGallery(final FragmentActivity context, final Bitmap bm, final boolean keepAlpha) {
         // The permission request emits a Boolean: true writes the image, while false or an error
         // shows the grant-permission toast; onSubscribe and onComplete are left empty.
         RxPermissions permissions = new RxPermissions(context);
@@ -254,7 +273,7 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    ShareSystemUtil.saveToGalleryWithPermission(context, bm);
+                    ShareSystemUtil.saveToGalleryWithPermission(context, bm, keepAlpha);
                 } else {
                     ToastUtil.showToast(context.getString(R.string.qs_toast_please_grant_permissons));
                 }
@@ -274,13 +293,31 @@
 
 
     /**
+     * 选择保存格式：需要保留透明度且图片带透明通道时用PNG，否则用JPEG
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bm, boolean keepAlpha) {
+        if (keepAlpha && bm.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 获取保存格式对应的文件后缀
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
      * 把图片存到相册，需要先获取安卓权限
      */
-    private static void saveToGalleryWithPermission(Activity context, Bitmap bm) {
+    private static void saveToGalleryWithPermission(Activity context, Bitmap bm, boolean keepAlpha) {
+        Bitmap.CompressFormat format = chooseFormat(bm, keepAlpha);
         long tStamp = System.currentTimeMillis();
         // The file goes straight into DCIM/Camera on primary external storage.
         String folderPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        String fileName = "picture_" + tStamp + ".jpg";
+        String fileName = "picture_" + tStamp + getExtension(format);
         File button_file = new File(folderPath, fileName);
         try {
             if (!button_file.exists()) {
@@ -290,7 +327,7 @@
             }
             FileOutputStream fos = new FileOutputStream(button_file);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bm.compress(format, 100, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -300,9 +337,13 @@
         }
 
         try {
-            // Also inserts the bitmap into MediaStore, then broadcasts a scan of the written file
-            // so gallery apps pick it up; the success toast appends folderPath.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), bm, fileName, null);
+            // A JPEG save also inserts the bitmap into MediaStore. insertImage stores its own JPEG
+            // copy, which would lose the transparency, so a PNG save skips it. Both then broadcast
+            // a scan of the written file so gallery apps pick it up; the success toast appends
+            // folderPath.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), bm, fileName, null);
+            }
             //通知系统更新相册
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(button_file);
